The animation manager proxy hands a session over incompletely. Whatever its owner passes to setInputMode and setInputViewManager is silently thrown away, so real managers only ever work with the registered services. A real manager that is replaced or destroyed while the input view is up is also never told that the window is gone, although its replacement is told the view has started. Real managers should work with what the owner supplied, including when it arrives mid-session, and use the registered services otherwise. One going away mid-session should hear that the window is hidden before it is destroyed.

The proxy exists so that its owner can talk to one animation manager while the skin-specific one behind it comes and goes. That only works if each real manager sees a complete life: it gets its collaborators, it is started, it is hidden, it is destroyed. At present two parts of that life are missing, and both show up when a manager changes hands.

The first gap is the collaborators. setInputMode and setInputViewManager have empty bodies, and the comment above the first says so openly: recreateManager fetches both objects itself. An owner that calls either setter gets no error and no effect. The interface promises something that the proxy quietly declines to do.

The second gap is the outgoing side of a swap. When the animation type differs, onSkinChanged passes the skin change to the old manager and then calls its onDestroy. onFinish does the same with its own event. If the view is up, the new manager is caught up with onModeChanged(-1L) and onStartInputView(false), but the old one goes straight from started to destroyed. A manager that stops running animations or detaches from views in onWindowHidden would never get that chance. Whether a given implementation cleans up there or in onDestroy still has to be checked, but the proxy should not make it guess.

Take a concrete run. The owner calls setInputMode(a) and setInputViewManager(p), the view starts, and then the skin's type goes from 1 to 2 while the registered services are b and q. Under the present lines the old manager receives onSkinChanged and onDestroy. The new one receives setInputMode(b), setInputViewManager(q), onModeChanged(-1L), onStartInputView(false) and finally onSkinChanged. The values a and p appear nowhere.

With the new behaviour the old manager receives onSkinChanged, onWindowHidden and onDestroy, in that order. The new one receives setInputMode(a), setInputViewManager(p), and then the same catch-up and the same onSkinChanged as before. If the owner never supplied anything, the new manager still gets b and q, because the lookup remains as the fallback. An owner that relies on the services therefore sees the same collaborators as today.

The simplest idea would be to have the setters forward to the current manager and leave it at that. It is not enough. A supplied object would reach one manager and be lost at the next swap, when recreateManager would go back to the lookup. The proxy outlives the real managers, so it has to remember what it was given. The opposite idea, dropping the lookup altogether, would break any owner that has been relying on the setters doing nothing, so I keep the lookup for a null value.

A setter can also be called while a real manager is live. That manager should move to the new object at once, since waiting for the next skin change would leave it working with an old view for an unpredictable time. If the view is up, a bare setInputMode is probably not enough, because the manager has already been started on the previous object. I give it the same catch-up that a rebuilt manager gets, which is a sequence these managers already have to cope with. One shared method for both situations keeps them from drifting apart.

The catch-up should not run for nothing, though. It is quite likely that an owner passes the very object that is registered as the service. Comparing only with the previously supplied value would treat that as a change, since that value is null until the first call. So I remember what the current manager was last given and compare the resolved object with that, by identity. Supplying b when the manager already holds b then changes what is remembered and leaves the manager alone.

Replacing both collaborators mid-session causes two catch-ups, one per setter. I accept that. Each call leaves the manager consistent with what is known at that moment, and collapsing the two would need some way for the owner to say it has finished. Passing null withdraws a supplied object, and a live manager then moves back to the registered service if that is a different instance.

For the outgoing side I want one private helper that hides the manager if the view is up and then destroys it, used by onSkinChanged, onFinish and onDestroy alike. The event that causes the departure still comes first, so the existing comment about the outgoing manager seeing the skin change before it is destroyed stays true. When the view is already down, the helper only calls onDestroy, which is exactly what happens today.

onDestroy on the proxy needs one more thing. It keeps its reference to the real manager, and I do not want to null it here: the check for a changed skin type also reports true when there is no real manager, so a late skin change or finish would then build a fresh one. But if the started flag stayed set, a setter called after destruction would run the catch-up on a dead manager. Clearing the flag prevents that and also matches the fact that the session is over.

The flag's comment says it is cleared by onWindowHidden and read only by recreateManager. Neither half is complete once the setters and the destroy path depend on it, so the comment has to be rewritten. The header comment should mention the supplied objects and the hiding too. The constructor keeps its signature, so ImeViewModel, which builds the proxy from the application context and imeData, is unaffected.

What a caller can notice is limited to three things. Supplied collaborators take effect, a live manager may be caught up again when they change, and a manager leaving mid-session gets an additional onWindowHidden. The last could matter if an implementation starts a hide animation there and assumes it will have time to finish. onDestroy follows immediately, so that assumption would fail, and the implementations are worth a look for it.

A test would use recording fakes for the real managers. It should pin the full call order for a type change with the view up and again with it down, for both onSkinChanged and onFinish. It should check that supplied objects survive two swaps in a row, that null falls back to the service, and that supplying the instance already in use produces no calls on the live manager. A last case should destroy the proxy with the view up, then call a setter and confirm that onStartInputView is not called.

@@ -3,7 +3,9 @@
  * manager built by AnimationManagerFactory. On skin change and on finish it compares the skin's
  * animation type with the one last seen. It rebuilds the real manager when the type differs or
  * none exists. It records whether the input view is started, so a manager rebuilt mid-session is
- * brought up to the same point.
+ * brought up to the same point, and one replaced or destroyed mid-session is first told that the
+ * window is hidden. The input mode and view params handed to the proxy are kept for every real
+ * manager; the registered services are used where none was handed over.
  */
 package app;
 
@@ -25,7 +27,20 @@
     private IImeData imeData;
     private int skinType = 0;
     /**
-     * Set by onStartInputView and cleared by onWindowHidden; read only by recreateManager.
+     * What the owner passed to setInputMode and setInputViewManager; while null, the registered
+     * service is used instead.
+     */
+    private InputMode suppliedInputMode;
+    private InputViewParams suppliedViewParams;
+    /**
+     * What the latest real manager was last given, so that a setter disturbs it only when the
+     * object really differs.
+     */
+    private InputMode activeInputMode;
+    private InputViewParams activeViewParams;
+    /**
+     * Set by onStartInputView, cleared by onWindowHidden and onDestroy. While it is set, a real
+     * manager coming in is started and one going out is hidden.
      */
     private boolean inputViewStarted = false;
 
@@ -35,17 +50,38 @@
     }
 
     /**
-     * A no-op here; recreateManager fetches the input mode and view params itself for each new
-     * real manager.
+     * Kept for every real manager built later, and passed on at once if the current one works with
+     * a different object. Null goes back to the registered service. The same holds for
+     * setInputViewManager.
      */
     @Override
     public void setInputMode(InputMode inputMode) {
-
+        suppliedInputMode = inputMode;
+
+        if (realManager != null) {
+            InputMode resolved = resolveInputMode();
+
+            if (resolved != activeInputMode) {
+                activeInputMode = resolved;
+                realManager.setInputMode(resolved);
+                resumeInputView();
+            }
+        }
     }
 
     @Override
     public void setInputViewManager(InputViewParams viewParams) {
-
+        suppliedViewParams = viewParams;
+
+        if (realManager != null) {
+            InputViewParams resolved = resolveViewParams();
+
+            if (resolved != activeViewParams) {
+                activeViewParams = resolved;
+                realManager.setInputViewManager(resolved);
+                resumeInputView();
+            }
+        }
     }
 
     @Override
@@ -80,7 +116,7 @@
                 realManager.onSkinChanged();
                 // The outgoing manager sees the skin change before it is destroyed; the new one
                 // gets onSkinChanged just below.
-                realManager.onDestroy();
+                destroyManager();
             }
 
             recreateManager();
@@ -94,8 +130,11 @@
     @Override
     public void onDestroy() {
         if (realManager != null) {
-            realManager.onDestroy();
-        }
+            destroyManager();
+        }
+
+        // The session is over, so a setter called after this must not start the manager again.
+        inputViewStarted = false;
     }
 
     @Override
@@ -117,7 +156,7 @@
         if (isSkinTypeChanged()) {
             if (realManager != null) {
                 realManager.onFinish();
-                realManager.onDestroy();
+                destroyManager();
             }
 
             recreateManager();
@@ -126,6 +165,18 @@
         if (realManager != null) {
             realManager.onFinish();
         }
+    }
+
+    /**
+     * Ends the life of the real manager, which must exist. If the input view is up, the manager is
+     * told that the window is hidden first, so that it never goes from started to destroyed.
+     */
+    private void destroyManager() {
+        if (inputViewStarted) {
+            realManager.onWindowHidden();
+        }
+
+        realManager.onDestroy();
     }
 
     /**
@@ -156,19 +207,40 @@
         realManager = AnimationManagerFactory.create(context, imeData);
 
         if (realManager != null) {
-            InputMode inputMode = (InputMode) FIGI.getBundleContext().getServiceSync(InputMode.class.getName());
-            realManager.setInputMode(inputMode);
-            InputViewParams inputViewParams
-                = (InputViewParams) FIGI.getBundleContext().getServiceSync(InputViewParams.class.getName());
-            realManager.setInputViewManager(inputViewParams);
-
-            if (inputViewStarted) {
-                // A fresh manager gets a mode change of -1 and onStartInputView(false), so it acts
-                // as if started with the current view.
-                realManager.onModeChanged(-1L);
-                realManager.onStartInputView(false);
-            }
-        }
+            activeInputMode = resolveInputMode();
+            realManager.setInputMode(activeInputMode);
+            activeViewParams = resolveViewParams();
+            realManager.setInputViewManager(activeViewParams);
+            resumeInputView();
+        }
+    }
+
+    /**
+     * Brings the real manager, which must exist, up to the running session. If the input view is
+     * started, it gets a mode change of -1 and onStartInputView(false), so it acts as if started
+     * with the current view.
+     */
+    private void resumeInputView() {
+        if (inputViewStarted) {
+            realManager.onModeChanged(-1L);
+            realManager.onStartInputView(false);
+        }
+    }
+
+    private InputMode resolveInputMode() {
+        if (suppliedInputMode != null) {
+            return suppliedInputMode;
+        }
+
+        return (InputMode) FIGI.getBundleContext().getServiceSync(InputMode.class.getName());
+    }
+
+    private InputViewParams resolveViewParams() {
+        if (suppliedViewParams != null) {
+            return suppliedViewParams;
+        }
+
+        return (InputViewParams) FIGI.getBundleContext().getServiceSync(InputViewParams.class.getName());
     }
 
 }
